The FAN interstitial field keeps ads that can no longer be shown. After an ad fails to load or is dismissed, it stays in `interstitialAd`, and the next `ShowInterstitial` asks that spent or failed ad to show again. An ad that expired while it waited is also handed to `show()` without any check. Each of these should be treated like "nothing loaded": the ad is dropped and the caller gets the usual error event with code 0. A later load must never discard a newer ad because an older one reported a failure.

Today the class keeps exactly one static `interstitialAd`. `LoadInterstitial` destroys the previous ad, creates a new one with a fresh `InterstitialFAN` listener and starts the load. `ShowInterstitial` treats the field being null, or `show()` returning false, as "nothing loaded" and sends `FAN.NotifyEvent(1, 2, 0)`. The field is only ever replaced by the next load. It is never cleared, and the dismissal callback's own comment says so: "the field keeps the used ad until the next load replaces it".

That leaves three kinds of dead ad in the field. An ad whose load failed stays after `onError` has reported it. An ad that has already been displayed and dismissed stays after `onInterstitialDismissed` has sent event 4. An ad that loaded but sat unused long enough to expire stays as well. In every case `ShowInterstitial` calls `show()` on it and relies entirely on the SDK refusing. For the failed ad that probably returns false and yields the right error event, but only by luck. For the dismissed ad the code asks the SDK to show the same instance a second time. For the expired ad the SDK offers `isAdInvalidated()` precisely so that such an ad is not shown, and the code never asks it.

The fix I want is to release an ad as soon as it becomes useless, and to check for expiry before showing. I add a small static helper, `ReleaseInterstitial(Ad ad)`, that destroys the ad and nulls the field, but only when the given ad is still the one held in `interstitialAd`. The identity check matters because a listener is created per load. If a late `onError` or `onInterstitialDismissed` arrives for an ad that a newer `LoadInterstitial` has already replaced, the callback must not destroy the newer ad. Destroying the old ad during the replacement probably prevents most such late callbacks, but the check costs nothing and makes the rule explicit.

`LoadInterstitial` uses the same helper in place of its inline null check and destroy. Passing the current field satisfies the identity test, so the old ad is still destroyed before the new one is assigned, exactly as now. The existing comment about at most one ad stays true. The only difference is that the field is briefly null before the new `InterstitialAd` is assigned on the next line, and nothing can observe that because everything runs inside the same posted runnable.

In `ShowInterstitial`, before the existing condition, an ad for which `isAdInvalidated()` is true is logged and released. The existing test then sees a null field and sends `NotifyEvent(1, 2, 0)`, the same event a caller gets today when nothing is loaded. I deliberately do not invent a new error code for expiry. Callers already treat code 0 from a show as "nothing to show", and the code 0 convention is documented in the comment in `ShowInterstitial`. I also leave out an `isAdLoaded()` check: `show()` already answers false for an ad that has not finished loading, and the comment there says so.

`onError` keeps its logging and its `NotifyEvent(1, 2, errorCode)` call unchanged, and then releases the ad it was told about. `onInterstitialDismissed` sends event 4 as before and then releases its ad. Its comment, which would otherwise become false, now says the spent ad is destroyed and that a show before the next load reports the error event. The event order does not change: the notification goes out first, and only then is the ad destroyed.

On threading: the load and show paths run on the UI thread through `parentViewGroup.post`. The SDK's listener callbacks are probably delivered on the main thread too, so the helper touches the field from the same thread as everything else. I note in the helper's comment that it must run on the UI thread, like every other access to `interstitialAd`. If callbacks ever arrived on another thread, wrapping the release in a post would be the next step, but I do not expect that to be necessary.

Take this example sequence. Load "X", the ad loads, show, the user dismisses it, and show is called again. The events are (1,0), (1,1) and (1,4). Today the second show calls `show()` on the dismissed instance, and the result depends on the SDK. With the change, the dismissal has already destroyed the ad and nulled the field, so the second show deterministically sends (1,2,0).

A second example: the load of "X" fails with code 1001. Both today and after the change, `onError` sends (1,2,1001). A following show today calls `show()` on the failed ad, which probably returns false and gives (1,2,0). After the change the field is already null, so (1,2,0) comes out without touching a failed ad.

There is one ordering case to keep in mind. `LoadInterstitial("Y")` runs while an older ad is still outstanding, and that older ad's error callback arrives afterwards. The helper compares the callback's ad with the field, finds the new "Y" ad there, and leaves it alone. The error event itself is still sent, as today.

Tests should pin down several behaviours. After (1,4) a show yields (1,2,0). After an error a show yields (1,2,0). An invalidated ad yields (1,2,0) and is destroyed. A late callback from a replaced ad does not clear the current ad. Loading twice still destroys the first ad exactly once.

The header comment gains one sentence saying that failed, dismissed and expired ads are released. The class javadoc stays accurate. The public entry points `LoadInterstitial` and `ShowInterstitial`, which `FAN` calls, keep their signatures. The public field keeps its name and type, but it can now be null between a dismissal or failure and the next load.

@@ -3,7 +3,8 @@
  * work to parentViewGroup so it runs on that view's UI thread. Both entry points do nothing when
  * no ads layout has been set. Callbacks on a new InterstitialFAN for each load go to
  * FAN.NotifyEvent with ad type 1: 0 when loaded, 1 when displayed, 2 on error, 3 when clicked and
- * 4 when dismissed.
+ * 4 when dismissed. An ad that fails to load, is dismissed or has expired is destroyed and
+ * dropped, so a later show reports the error event instead of reusing it.
  */
 package com.solsatra.PublishingSDK;
 
@@ -20,6 +21,17 @@
 {
     public static InterstitialAd interstitialAd;
 
+    // Destroys the given ad and clears the field, but only while it is still the current ad, so a
+    // late callback from a replaced ad cannot discard a newer one. Like every other access to
+    // interstitialAd this must run on the UI thread.
+    private static void ReleaseInterstitial(Ad ad)
+    {
+        if (ad != null && ad == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     public static void LoadInterstitial(final String location)
     {
         // Without an ads layout there is no view to post to, so the call is dropped and no event
@@ -31,9 +43,7 @@
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "LoadInterstitial", "sdkLocation = (" + location + ")");
                     // The previous ad is destroyed before the field is replaced, so at most one ad
                     // is held.
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
+                    ReleaseInterstitial(interstitialAd);
                     interstitialAd = new InterstitialAd(AdsManager.mainActivity, location);
                     interstitialAd.setAdListener(new InterstitialFAN());
                     interstitialAd.loadAd();
@@ -49,6 +59,12 @@
                 @Override
                 public void run() {
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "");
+                    // An ad that expired while it waited must not be shown; it is dropped and the
+                    // show is then reported like one with nothing loaded.
+                    if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                        JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "Ad invalidated, discarding it");
+                        ReleaseInterstitial(interstitialAd);
+                    }
                     // show answers false when nothing has finished loading.
                     if (interstitialAd == null || !interstitialAd.show()) {
                         JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "Notify Event ADS_ERROR");
@@ -76,6 +92,8 @@
         JavaUtils.AdsManagerLogError("InterstitialFAN.java", "onError", "Ad failed with error code " + errorCode);
         JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onError", "Notify Event ADS_ERROR");
         FAN.NotifyEvent(1, 2, errorCode);
+        // A failed ad can never be shown, so it is not kept for the next ShowInterstitial.
+        ReleaseInterstitial(ad);
     }
 
     @Override
@@ -97,9 +115,10 @@
     public void onInterstitialDismissed(Ad ad)
     {
         JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "onInterstitialDismissed", "Notify Event ADS_FINISHED");
-        // Dismissal ends the ad with event 4; the field keeps the used ad until the next load
-        // replaces it.
+        // Dismissal ends the ad with event 4; the spent ad is then destroyed, so a show before the
+        // next load reports the error event instead of showing it again.
         FAN.NotifyEvent(1, 4);
+        ReleaseInterstitial(ad);
     }
 
     @Override
